When loading a further page of market news fails, for example because the connection drops while scrolling, the list simply stops at the last loaded article. Nothing on the screen tries that page again, even once the network is back. Reaching or pulling at the end of the list should try the failed page again, while the articles already loaded stay on screen and usable.

The load-state observer reacts to one kind of failure only: its error check tests `loadStates.getRefresh() instanceof LoadState.Error`. A paged list also reports an append state, for the pages fetched as the user scrolls, and the observer never reads it. The paging library does not repeat a failed append by itself; it keeps the error until the adapter's `retry()` is called or a new generation of data arrives. So a brief connection loss in mid-scroll turns the last loaded article into the end of the list.

Take 20 loaded articles and a failing next page. The observer receives refresh as `NotLoading` and append as `LoadState.Error`. With the present lines the refresh test is false, the method returns `Unit.INSTANCE`, and the failure is forgotten. With the new lines `appendFailed` becomes true, and the next scroll gesture that settles at the bottom calls `newsAdapter.retry()`. If instead the first load fails, refresh is the `LoadState.Error`, the presenter is asked to show the error as today, and `appendFailed` stays false because append has not failed.

The code suggests a shorter route: call `showLoadingError` for append failures too. I reject it because that is the full-screen path for a list that could not be loaded, and its action is a `ReloadNewsAction`, which by its name probably starts the whole list again. Someone halfway through the news should not lose their place over one missing page. Calling `retry()` straight from the observer is worse, since offline every failure would trigger the next attempt at once. Tying the retry to a finished gesture gives at most one attempt per gesture and needs no new layout or text. A footer row with a button would be more visible, but it needs resources beyond this screen's code.

I listen for the scroll state becoming idle rather than for scrolled distance. When the list already rests at its end, dragging further moves nothing, yet the drag still begins and ends, so the idle callback arrives. `canScrollVertically(1)` returning false tells me the end is reached; settling higher up does nothing. The flag is recomputed on every load-state change, so it clears when the retry moves append to loading and is set again if that attempt fails. `retry()` only repeats failed loads within the current data, so loaded articles and the scroll position are kept. If the failure arrives after the list has already settled at the bottom, one more pull is needed, which I accept.

A test should drive the adapter with a source whose second page fails once. It should pin that the first page stays visible, that settling at the bottom requests the second page again and appends it, that settling elsewhere requests nothing, and that repeated failure yields one request per gesture. A failed refresh should still go to the presenter's error path.

@@ -55,6 +55,12 @@
 
     public HashMap cachedViews;
 
+    /**
+     * True while the most recent attempt to load a further page has failed. Written by the
+     * load-state observer and read when a scroll gesture ends.
+     */
+    private boolean appendFailed;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_market_news_list;
@@ -109,6 +115,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         news.setLayoutManager(layoutManager);
         news.setAdapter(newsAdapter);
+        news.addOnScrollListener(new AppendRetryListener());
 
         // Registered after the adapter is attached, so every later load-state change drives the
         // progress and error handling below.
@@ -182,6 +189,10 @@
                 ((AppProgressBar) findViewCached(R.id.progress_market)).stopPulseAnimation();
             }
 
+            // A failed further page keeps the loaded items on screen; AppendRetryListener tries it
+            // again.
+            appendFailed = loadStates.getAppend() instanceof LoadState.Error;
+
             // Checked independently of the branch above, so a failed first load both hides the
             // progress bar and reports the error.
             if (loadStates.getRefresh() instanceof LoadState.Error) {
@@ -199,6 +210,24 @@
     }
 
     /**
+     * Retries a failed further page when a scroll gesture ends at the bottom of the list. Waiting
+     * for the gesture to end limits this to one attempt per gesture while offline.
+     */
+    private final class AppendRetryListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The idle state is also reported after a pull that could not move the list, so this
+            // works when the list already rests at its end.
+            if (appendFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                newsAdapter.retry();
+            }
+        }
+    }
+
+    /**
      * The animation is started before the bar is made visible; the observer reverses this by
      * hiding the bar and then stopping the pulse.
      */
